A GraphQL method can only use or give up persisted mode for a whole query label. If some params of a query cannot go out under its label, the subclass has no direct way to say so, and switching persisted mode off for those params switches it off for everyone on that label. The cacheable flag of a persisted request cannot be chosen by the subclass either. Let subclasses decide both per params, with today's behaviour as the default. The label that is checked should also be the label that is sent, so read the query string once per persisted request.

The choice between the persisted and the full form rests on the label alone today. The private isPersistedQueryAllowed takes the params, asks the subclass for a query string, and returns false if there is no label or whatever GraphQlDisablePersistedQuery says for that label. The params only matter as the input to getQueryString. Nothing lets a subclass say that this label is fine in general but these particular params should travel as full query text.

A subclass can work around that by returning a query string without a label for such params, because the check treats a missing label as not allowed. That is an awkward way to say it: the query does have a label, and hiding it means keeping a second query string whose only difference is what it leaves out. I would rather have the question asked directly, with a default answer that keeps every existing subclass where it is.

The other half of the problem is in disablePersistedMode. It reads the query string for the params and, if there is a label, calls disableQuery for that label. The effect is per label, so it reaches every set of params that shares it. Once some params can be kept out of persisted mode, a call to disablePersistedMode with those params should not touch the label: no persisted request can have been built for them, so they say nothing about whether the label works.

The cacheable flag is the third decision closed to subclasses. It is computed inside the argument list of buildPersistedRequest, as a negated instanceof joined to a cast. For a plain query string it is always true, and for a TypedGraphQlQueryString it is that object's cacheable field. The HTTP method, idempotency and priority in the same call all come from methods that take the params, so the flag is the odd one out. What the helper does with it probably concerns response caching, but I do not need to settle that here, since the value passed by default does not change.

There is also a small weakness in createPersistedRequest that matters more once subclasses have a say. The query string is read inside the allowed check and then read again for the request. If a getQueryString implementation picks its query from something other than the params, the two reads can differ, and the request goes out under a label that was never checked. The second null check on the label only catches the case where the second string has no label at all; a different label passes straight through.

So I read the query string once at the top of createPersistedRequest and hand that object to everything that follows: the allowed check, the cacheable answer and the request itself. The second null check then has nothing left to catch and goes away. The param set still comes from its own subclass method, after the allowed check as now, so a refused request does not pay for building params. If a subclass reads its query string again while building that set, this does not control it; the guarantee covers the label, the root name and the persisted value in the request.

For the decision itself I split two questions that look alike. Whether these params have a persisted form at all depends on the label and on the subclass: that is hasPersistedForm. Whether that form is allowed right now also depends on GraphQlDisablePersistedQuery: that stays in isPersistedQueryAllowed. Building a request needs the second question, while disabling needs only the first. Using the second in disablePersistedMode would be wrong, because a label that is already off would then skip disableQuery and the log message, which happen on every call today.

Take a query labelled FetchThing whose subclass wants params A persisted and params B sent as full text, with the label currently allowed. Under the present lines createPersistedRequest returns a request for both, and disablePersistedMode with B turns FetchThing off for A as well. Under the new lines, with supportsPersistedMode answering false for B, A still gets its persisted request, B gets null from createPersistedRequest, and disablePersistedMode with B leaves FetchThing alone. With A it still disables the label and logs the same message.

For a subclass that overrides neither method, I follow the same paths with a plain query string labelled FetchThing. supportsPersistedMode returns true, so the result is whatever the label check says, and the last argument is true as before. With a TypedGraphQlQueryString whose cacheable is false, the default returns false, which is what the inline expression gives now. With a null label, hasPersistedForm stops before asking the subclass, and createPersistedRequest returns null as it does today.

Compatibility matters because this is a base class with many subclasses, some of which extend it without type arguments. I therefore add two protected methods with bodies rather than abstract ones, and the existing signatures stay put. The one thing still to check is that no subclass already has a method with the same name and parameters, which is unlikely given how specific the names are.

The new hook carries one obligation, which I put in its comment: it is asked before a request is built and again before disabling, so it has to answer the same for the same params. If it said yes and then no, a failing label would stay on. I considered remembering which params were sent persisted, but that would put per-request state into an object that is probably shared between requests, and a stable answer is a modest thing to ask. The params can be null in createPersistedRequest, so both methods mark them nullable.

A test should use a small subclass with a counting getQueryString and mocked collaborators. It should pin that one createPersistedRequest call reads the query string exactly once, that refused params give null without a call to getQueryParamSet, and that disabling with refused params never reaches disableQuery while supported params do. It should also cover the default flag for plain and typed query strings and an override that returns false. The full-text path has no cacheable argument, so there I only state in the comment that the new answer does not apply.

@@ -2,8 +2,10 @@
  * Base for GraphQL API methods that can send a request either as a persisted query named by its
  * label or with the full query text. Subclasses supply the query string, parameter set, parse mode
  * and result parsing. This class builds both request kinds through GraphQLProtocolHelper and asks
- * GraphQlDisablePersistedQuery, label by label, whether persisted mode is allowed. Overridable
- * defaults are the "get" method, DOUBLE_POST_SAFE idempotency and INTERACTIVE priority.
+ * GraphQlDisablePersistedQuery, label by label, whether persisted mode is allowed. A subclass can
+ * also keep some params out of persisted mode and choose the cacheable flag of a persisted
+ * request. Further overridable defaults are the "get" method, DOUBLE_POST_SAFE idempotency and
+ * INTERACTIVE priority.
  */
 package com.facebook.graphql.protocol;
 
@@ -38,14 +40,18 @@
     }
 
     /**
-     * A query string without a label is never allowed in persisted mode.
+     * Whether these params have a persisted form at all, even if their label is disabled just now.
+     * A query string without a label never has one.
      */
-    private boolean isPersistedQueryAllowed(PARAMS params) {
-        GraphQlQueryString queryString = getQueryString(params);
-        if (queryString.getLabel() != null) {
-            return this.disablePersistedQuery.isPersistedQueryAllowed(queryString.getLabel());
-        }
-        return false;
+    private boolean hasPersistedForm(PARAMS params, GraphQlQueryString queryString) {
+        return queryString.getLabel() != null && supportsPersistedMode(params, queryString);
+    }
+
+    /**
+     * Whether the persisted form exists and its label is currently allowed.
+     */
+    private boolean isPersistedQueryAllowed(PARAMS params, GraphQlQueryString queryString) {
+        return hasPersistedForm(params, queryString) && this.disablePersistedQuery.isPersistedQueryAllowed(queryString.getLabel());
     }
 
     public String getHttpMethod(PARAMS params) {
@@ -58,19 +64,15 @@
 
     @Override
     public final ApiRequest createPersistedRequest(@Nullable PARAMS params) {
+        // Read once, so that the label that is checked is also the label that is sent.
+        GraphQlQueryString queryString = getQueryString(params);
         // Null means no persisted request is built for these params.
-        if (!isPersistedQueryAllowed(params)) {
-            return null;
-        }
-        GraphQlQueryString queryString = getQueryString(params);
-        if (queryString.getLabel() == null) {
+        if (!isPersistedQueryAllowed(params, queryString)) {
             return null;
         }
         // The query string gives its params their persisted names as they are added.
         GraphQlQueryParamSet queryParamSet = getQueryParamSet(params);
-        // The last argument is true for plain query strings; a TypedGraphQlQueryString supplies
-        // its own cacheable flag.
-        return this.protocolHelper.buildPersistedRequest(queryString.getRootName(), queryString.getLabel(), queryParamSet, getHttpMethod(params), getIdempotency(params), getPriority(params), queryString.isPersisted(), !(queryString instanceof TypedGraphQlQueryString) || ((TypedGraphQlQueryString) queryString).cacheable);
+        return this.protocolHelper.buildPersistedRequest(queryString.getRootName(), queryString.getLabel(), queryParamSet, getHttpMethod(params), getIdempotency(params), getPriority(params), queryString.isPersisted(), isPersistedRequestCacheable(params, queryString));
     }
 
     @Override
@@ -78,7 +80,8 @@
         GraphQlQueryParamSet queryParamSet = getQueryParamSet(params);
         GraphQlQueryString queryString = getQueryString(params);
         // Sends the full query text with a JSONPARSER response type and the same params, method,
-        // idempotency and priority as the persisted form.
+        // idempotency and priority as the persisted form. There is no cacheable argument here, so
+        // isPersistedRequestCacheable does not apply.
         return this.protocolHelper.buildRequest(queryString.getRootName(), GraphQLProtocolHelper.getQueryText(queryString), ApiResponseType.JSONPARSER, queryParamSet, getHttpMethod(params), getIdempotency(params), getPriority(params));
     }
 
@@ -93,9 +96,11 @@
     @Override
     public final void disablePersistedMode(PARAMS params) {
         GraphQlQueryString queryString = getQueryString(params);
-        if (queryString.getLabel() != null) {
+        // Params without a persisted form never had a persisted request built, so they must not
+        // turn the label off for the params that do use it.
+        if (hasPersistedForm(params, queryString)) {
             // Turns persisted mode off for this label, so later isPersistedQueryAllowed checks
-            // consult the updated state; label-less queries are ignored.
+            // consult the updated state.
             this.disablePersistedQuery.disableQuery(queryString.getLabel(), false);
             this.protocolHelper.logMessage("Persisted mode disabled for query with id " + queryString.getLabel());
         }
@@ -105,9 +110,34 @@
         return RequestPriority.INTERACTIVE;
     }
 
+    /**
+     * Whether these params may be sent under the label of their query string. Params that may not
+     * get no persisted request and never disable the label. Asked only when there is a label, both
+     * before building a request and before disabling, so it must answer the same for the same
+     * params.
+     */
+    protected boolean supportsPersistedMode(@Nullable PARAMS params, GraphQlQueryString queryString) {
+        return true;
+    }
+
+    /**
+     * The cacheable flag of a persisted request. It is true for plain query strings; a
+     * TypedGraphQlQueryString supplies its own.
+     */
+    protected boolean isPersistedRequestCacheable(@Nullable PARAMS params, GraphQlQueryString queryString) {
+        if (queryString instanceof TypedGraphQlQueryString) {
+            return ((TypedGraphQlQueryString) queryString).cacheable;
+        }
+        return true;
+    }
+
     public abstract RESULT parseResult(PARAMS params, ApiResponse apiResponse, JsonParser jsonParser);
 
     public abstract GraphQlQueryParamSet getQueryParamSet(@Nullable PARAMS params);
 
+    /**
+     * The query to send for these params. createPersistedRequest calls this once and uses the
+     * result for the label check, the cacheable flag and the request itself.
+     */
     public abstract GraphQlQueryString getQueryString(PARAMS params);
 }
